Listing dashboards or content types stops at the first gap in the numbering. With 001.json and 003.json but no 002.json, only dashboard 1 is listed, and 3 silently disappears even though it loads fine by id. Removing or renumbering one file therefore hides every file after it. The listings should include every correctly named numbered file in the folder, in ascending id order. Folders that are missing should still give an empty list, and stray files should be ignored. A folder that exists but cannot be read should now be reported as an error.

Today both `dashboardInfos` and `contentTypeInfos` build their lists by probing: the loop starts at id 1, calls `dashboardExists(id)` or `contentTypeExists(id)`, and keeps going while the file for that id exists. The comment above the dashboard loop already states the consequence. With 001 and 003 but no 002, only dashboard 1 is listed. The cause is that the loop condition is the existence check. The first id with no file ends the enumeration, whatever lies beyond it.

That is a real gap for anyone maintaining the repository by hand. Deleting one dashboard in the middle makes every later one vanish from the listing, while `dashboardDefinition(3)` still loads it directly. The listing and direct lookup then disagree about what the repository contains. The repository is a pair of folders of numbered JSON files, so the natural source of truth for a listing is the folder content itself, not a guess about which ids might exist.

One alternative the code suggests is to keep probing but tolerate a number of missing ids before stopping. Any such limit is arbitrary, and a larger gap still hides files. The other alternative is to list the folder and derive ids from the file names. I take the second. It is exact, it does one directory read instead of one existence check per id, and it needs only `java.nio.file.Files.list`, which sits beside the `Files` and `Paths` the class already uses.

The key constraint is that every id the listing produces must load through the existing path. `dashboardDefinition` reaches the file through `idToPath`, which formats the id with `%03d`. A name like "0007.json" would parse to 7, but `idToPath(7)` gives "007.json", so loading would then fail with "File not found". To rule that out, a folder entry counts as id N only if its name is exactly the name N maps to. I move the `%03d.json` part of `idToPath` into a small `idToFileName` helper. `idToPath` then joins base path, folder and that name exactly as before, and the name check compares against the same helper, so the two cannot drift apart. For the same reason, the literal folder names "dashboards" and "content-types" become two constants that both `idToPathFor…` and the listing use.

The name filter is a regular expression of three or more digits followed by ".json". That alone cannot be trusted, because of leading zeros, so the round-trip comparison with `idToFileName` is the real test. A digit string too long for a `long` makes `Long.parseLong` throw `NumberFormatException`. I treat that as "not an id file" and skip it rather than failing the listing. Id 0 is also skipped. The old loop started at 1, so "000.json" was never listed, and I keep that.

Missing folders need care. Under the current code, if the base path has no "dashboards" folder, `dashboardExists(1)` is false and the result is an empty list. `Files.list` on a missing directory would throw, so the helper first checks `Files.isDirectory` and returns an empty list when that is false. The same applies when "dashboards" is a plain file: the old probe found nothing there, and the new helper also returns an empty list.

One behaviour does change on purpose and belongs in the task. If the folder exists but cannot be listed, `Files.list` throws an IOException, and the listing method now propagates it. Both listing methods already declare `throws IOException`, so callers handle that type anyway. Before, such a folder usually looked empty, because the existence probes simply returned false. Reporting it is more honest than showing an empty repository.

I do not filter entries on `isFile`. Suppose a directory is named "002.json". The old probe treated it as existing, because `exists()` is true for directories, and loading then failed in `checkPath` with "Path is not a regular file". Including any matching name keeps that: the listing still fails loudly on such an entry instead of silently dropping it. Likewise, every listed id is still fully loaded and validated through `dashboardDefinition` or `contentTypeDefinition`, so one invalid file still makes the whole list fail. I keep that sentence in the rewritten comment.

Ordering matters to callers that display the list. `Files.list` makes no ordering promise, so the helper sorts the collected ids ascending with `Collections.sort`. For a repository with no gaps (001, 002, 003), the result is therefore exactly what the old loop produced: ids 1, 2, 3 in that order. The stream returned by `Files.list` holds an open directory handle, so it goes in try-with-resources. I walk it with an `Iterator`, which the class already imports, rather than a lambda, so the loop body stays in the file's imperative style.

Worked examples follow. First, a dashboards folder holds 001.json, 003.json and README.md. Currently the loop loads 1, probes 2, finds nothing and returns a single-element list. With the new listing, README.md fails the pattern, 001.json and 003.json round-trip to themselves, and the result holds the infos of dashboards 1 and 3 in that order. Second, a content-types folder holds 0002.json and 1000.json. Currently the probe for 1 fails immediately and the list is empty. Now 0002.json is rejected, because id 2 maps to "002.json", and 1000.json is accepted, because `%03d` leaves four digits alone. The list therefore contains content type 1000 only.

The comments need updating. The dashboard loop comment describes the stop-at-first-gap rule and the 001/003 example, and both become false. I rewrite it to describe the folder scan and to say dashboards 1 and 3 are listed. The content type comment, which says "Same sequential probe…", changes to match. The `idToPath` comment about three-digit padding stays true, since the formatting is unchanged. I keep `dashboardExists` and `contentTypeExists` as they are. They are part of `IRepositoryDao` and probably used elsewhere by the server for single lookups.

New imports are `Path`, `Collections`, `Matcher`, `Pattern` and `Stream`, all from the standard library. Nothing changes for the construction shown in `DashboardServer`, which passes a base path to the constructor, and that constructor stays the same.

Tests should cover the following. A gap (001, 003) lists both. Non-id files and wrongly padded names ("12.json", "0007.json") are ignored. 000.json is ignored. A missing dashboards or content-types folder gives an empty list. The order is ascending even when the file system returns entries in another order. A directory named like an id file still makes the listing fail with the "not a regular file" message.

@@ -18,13 +18,18 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +47,22 @@
    */
   private final String basePath;
   private final Logger logger = LoggerFactory.getLogger(getClass());
+
+  /**
+   * Folder under the base path holding the dashboard definitions.
+   */
+  private static final String DASHBOARDS_DIR = "dashboards";
+
+  /**
+   * Folder under the base path holding the content type definitions.
+   */
+  private static final String CONTENT_TYPES_DIR = "content-types";
+
+  /**
+   * Candidate names for repository files: three or more digits followed by ".json". A name is only
+   * accepted if it is exactly the name its id maps to (see idToFileName).
+   */
+  private static final Pattern ID_FILE_NAME = Pattern.compile("^(\\d{3,})\\.json$");
 
   /**
    * Default constructor.
@@ -65,10 +86,11 @@
   public List<SageDashboardInfo> dashboardInfos() throws IOException {
     ArrayList<SageDashboardInfo> infos = new ArrayList<>();
 
-    // Ids are probed from 1 upward, and listing stops at the first missing file. With 001 and 003
-    // but no 002, only dashboard 1 is listed. Each found dashboard is fully loaded and validated,
-    // so one invalid file makes the whole list fail.
-    for (long id = 1; dashboardExists(id); id++) {
+    // Every numbered file in the dashboards folder is listed, in ascending id order, and gaps in
+    // the numbering are skipped over: with 001 and 003 but no 002, dashboards 1 and 3 are listed.
+    // Each found dashboard is fully loaded and validated, so one invalid file makes the whole list
+    // fail.
+    for (long id : listIds(DASHBOARDS_DIR)) {
       SageDashboardDefinition definition = dashboardDefinition(id);
       SageDashboardInfo info = definition.getInfo();
       infos.add(info);
@@ -113,8 +135,8 @@
   public List<SageDashboardContentTypeInfo> contentTypeInfos() throws IOException {
     ArrayList<SageDashboardContentTypeInfo> infos = new ArrayList<>();
 
-    // Same sequential probe as for dashboards: ids from 1 until the first missing file.
-    for (long id = 1; contentTypeExists(id); id++) {
+    // Same folder scan as for dashboards: every numbered file, in ascending id order, gaps allowed.
+    for (long id : listIds(CONTENT_TYPES_DIR)) {
       SageDashboardContentTypeDefinition definition = contentTypeDefinition(id);
       SageDashboardContentTypeInfo info = definition.getInfo();
       infos.add(info);
@@ -357,18 +379,75 @@
   }
 
   private String idToPathForDashboard(long id) {
-    return idToPath("dashboards", id);
+    return idToPath(DASHBOARDS_DIR, id);
   }
 
   private String idToPathForContentType(long id) {
-    return idToPath("content-types", id);
+    return idToPath(CONTENT_TYPES_DIR, id);
   }
 
   private String idToPath(String dirName, long id) {
     // Ids are zero-padded to three digits: id 7 maps to "<base>/dashboards/007.json", while 1234
     // keeps all four digits as "1234.json".
-    String path = String.format("%s/%s/%03d.json", basePath, dirName, id);
+    String path = String.format("%s/%s/%s", basePath, dirName, idToFileName(id));
     return path;
+  }
+
+  private String idToFileName(long id) {
+    return String.format("%03d.json", id);
+  }
+
+  /**
+   * Lists the ids of the numbered JSON files found in one of the repository folders, in ascending
+   * order. Gaps in the numbering are allowed. Entries whose names do not map back to themselves
+   * through idToFileName (such as "12.json" or "0007.json") are ignored, as is id 0. A missing
+   * folder gives an empty list; a folder that cannot be listed gives an IOException.
+   */
+  private List<Long> listIds(String dirName) throws IOException {
+    List<Long> ids = new ArrayList<>();
+    Path dir = Paths.get(basePath, dirName);
+    if (!Files.isDirectory(dir)) {
+      return ids;
+    }
+
+    try (Stream<Path> entries = Files.list(dir)) {
+      Iterator<Path> iterator = entries.iterator();
+      while (iterator.hasNext()) {
+        String name = iterator.next().getFileName().toString();
+        Long id = fileNameToId(name);
+        if (id != null) {
+          ids.add(id);
+        }
+      }
+    }
+
+    // The listing order of a directory is unspecified.
+    Collections.sort(ids);
+    return ids;
+  }
+
+  /*
+   * Id for a repository file name, or null if the name is not one that idToFileName produces.
+   */
+  private Long fileNameToId(String name) {
+    Matcher matcher = ID_FILE_NAME.matcher(name);
+    if (!matcher.matches()) {
+      return null;
+    }
+    long id;
+    try {
+      id = Long.parseLong(matcher.group(1));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (id < 1) {
+      return null;
+    }
+    // Only names that load again through idToPath are accepted.
+    if (!idToFileName(id).equals(name)) {
+      return null;
+    }
+    return id;
   }
 
   /**
